Two of the weather news tests can pass while the behaviour their comments describe is broken. The schedule test switches one condition off at a time and restores it, but never checks that the job returns once it is restored. A later block could therefore see "no job" only because an earlier condition stayed off. The replacement test shows two cards with identical weather, so a service that ignored the later card would still pass. The tests should fail whenever the setting, flag, overlay or replacement behaviour is wrong, and the first card test should require exactly one window.

The test `newsNeedsSettingRemoteFlagAndOverlay` first turns on `KEY_WEATHER_NEWS` and overlay permission, calls `NewsHelper.start` and sets the remote flag to "1". It then expects job 117 after a screen-on broadcast. After that, three blocks each turn one thing off and expect no job. Between blocks the previous condition is switched back with `ShadowSettings.setCanDrawOverlays(true)` or `on(app, "KEY_WEATHER_NEWS", true)`, but nothing checks that the switch back worked. The comment says each block "turns exactly one condition off". The test only proves that if the job reappears whenever everything is allowed again, and it never checks that.

Here is a concrete case. Suppose the code that decides whether to schedule reads overlay permission once and keeps the false value. Under the present lines, the overlay block gives false, as expected. The setting block also gives false, but because of the stale overlay state rather than the setting. The flag block gives false for the same reason. All three assertions pass, and the test has only shown that overlay permission matters. The same holds if turning the setting off latched the news off for good: the remote-flag block would pass without the flag having any effect.

The fix is to put the system back into the fully allowed state after each "off" block and assert that screen-on queues the job again. Only then does the next block switch a single condition off. I put the restoring into a small private helper beside `screenOnStartsNews`. It turns the setting on, turns overlay permission on and calls `remoteFlag("1")`. This way every block starts from the same known state, not from whatever the previous block happened to restore. I considered writing the three restores out inline where they stand now, as the code already does for two of them. But that repeats the pattern that allowed the gap in the first place: each block restores only the condition it knows it changed. A helper that restores all three is simpler and easier to trust.

Restoring through `remoteFlag` also matters for the last block. Today the test ends with the flag at "0" and never shows that a flag of "1" arriving after a "0" brings the job back. With the helper and a final `assertTrue`, it does. `remoteFlag` already idles the main looper after `NewsHelper.init`, and the test already calls it twice with different values, so calling it again in the helper follows an existing pattern rather than adding a new one.

I keep the first part of that test as it is, with start before the flag and its comment about order. `screenOnShowsFirstAddressWeatherCard` already covers the other order, flag before start. Every existing `assertFalse` stays and still follows exactly the same single change, so no check is weakened. The only difference is that each `assertFalse` now comes right after a state where the test has proven a job does appear.

The second gap is in `cardReplacesEarlierOneClosesAndNeedsCoordinates`. It saves weather with `weather(app, 14, 0)` and shows a card. It removes that card through the window manager and then calls `show(s)` twice, expecting one window whose temperature is "-10°C". Both shows read the same saved weather. If the service noticed an existing card and simply returned, keeping the earlier one, there would still be one window reading "-10°C" and "Clear". The comment says a later card replaces the earlier one, but the data cannot tell "replaced" apart from "ignored".

To make the difference visible, I change the saved weather between the two shows. Today 14 shows as "-10°C", which is probably a Fahrenheit value converted to Celsius. By the same conversion, `weather(app, 50, 0)` should show as "10°C". With the present test, a service that keeps the earlier card yields one window reading "-10°C", and the test passes. With the new lines, that same service yields "-10°C" where "10°C" is expected, and the test fails. A service that truly replaces the card yields one window reading "10°C" and passes. The second argument stays 0, so "Clear" is still expected for the summary, and that assertion remains.

The "-10°C" check does not disappear. It moves to the first card, right after the first `show(s)`, together with "Clear" and a check that exactly one window exists at that point. The first card is then kept in a local and removed by hand, instead of reading `windows(app).get(0)` a second time. That makes it clear that the removed view is the card just checked. After the show that follows the manual removal, I also assert one window. That pins down that the service copes with its earlier card already being gone and adds a fresh one, before the replacement step runs. The comment above these lines needs rewording: it now says that the weather changes between the two later shows and why that matters.

The close and empty-address parts of that test stay unchanged. Clicking `tv_news_close` must still empty the window list, and an empty `KEY_OBJECT_ADDRESS` must still add no card.

In `screenOnShowsFirstAddressWeatherCard`, the card is taken as `windows(app).get(0)` under a comment calling it "the first view held by the window manager". If the service added two overlays, for example a card and a leftover, or two cards for one job, that test would still pass. Asserting that exactly one window is held makes it stricter at no cost. The comment then says "only view" instead of "first view", so it matches the assertion. The address and temperature pattern checks stay as they are.

Some edge cases need care. The helper sets the setting and overlay before the flag, because `remoteFlag` idles the looper and any scheduling done during init should see the other two conditions already on. `screenOnStartsNews` still cancels all jobs first, so a job left over from a previous `assertTrue` cannot make a following `assertFalse` fail. Nor can it make a following `assertTrue` pass. No production code changes, and no name another file may use is touched. The helper is private and the test method names stay the same. No new imports are needed: `weather`, `on` and `windows` are already imported statically, and the assertions used come from `org.junit.Assert`.

@@ -56,6 +56,14 @@
         return js.getPendingJob(117) != null;
     }
 
+    private void allowNews() {
+        // Turns every condition back on, so a check that follows can only fail because of the
+        // one condition it switches off, never because an earlier one was left off.
+        on(app, "KEY_WEATHER_NEWS", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        remoteFlag("1");
+    }
+
     @Test
     public void screenOnShowsFirstAddressWeatherCard() throws Exception {
         StubServer server = TestSupport.startServer(app);
@@ -71,7 +79,8 @@
             GetDataNewsService s = Robolectric.buildService(GetDataNewsService.class).create().get();
             work(() -> s.onHandleWork(new Intent()));
             shadowOf(getMainLooper()).idle();
-            // The card is the first view held by the window manager.
+            // The card is the only view held by the window manager.
+            assertEquals(1, windows(app).size());
             View card = windows(app).get(0);
             assertEquals("New York", text(card, R.id.tv_news_address));
             assertTrue(text(card, R.id.tv_news_temperature).matches("-?\\d+°C"));
@@ -90,15 +99,21 @@
         NewsHelper.start(app);
         remoteFlag("1");
         assertTrue(screenOnStartsNews(js));
-        // Each of the following blocks turns exactly one condition off and expects no job.
+        // Each of the following blocks turns exactly one condition off and expects no job, then
+        // turns every condition back on and expects the job again. Without that second check a
+        // block could pass only because an earlier condition never came back on.
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(screenOnStartsNews(js));
-        ShadowSettings.setCanDrawOverlays(true);
+        allowNews();
+        assertTrue(screenOnStartsNews(js));
         on(app, "KEY_WEATHER_NEWS", false);
         assertFalse(screenOnStartsNews(js));
-        on(app, "KEY_WEATHER_NEWS", true);
+        allowNews();
+        assertTrue(screenOnStartsNews(js));
         remoteFlag("0");
         assertFalse(screenOnStartsNews(js));
+        allowNews();
+        assertTrue(screenOnStartsNews(js));
     }
 
     private void show(GetDataNewsService s) {
@@ -112,14 +127,22 @@
         weather(app, 14, 0);
         GetDataNewsService s = Robolectric.buildService(GetDataNewsService.class).create().get();
         show(s);
+        assertEquals(1, windows(app).size());
+        View first = windows(app).get(0);
+        assertEquals("-10°C", text(first, R.id.tv_news_temperature));
+        assertEquals("Clear", text(first, R.id.tv_news_summary));
         // The card is removed by hand and then shown twice, and a single window must remain, so a
-        // later card replaces the earlier one instead of adding a second.
-        app.getSystemService(WindowManager.class).removeView(windows(app).get(0));
+        // later card replaces the earlier one instead of adding a second. The weather changes
+        // before the second show, so the window left must carry the new temperature; keeping the
+        // earlier card instead of replacing it would still read -10°C.
+        app.getSystemService(WindowManager.class).removeView(first);
         show(s);
+        assertEquals(1, windows(app).size());
+        weather(app, 50, 0);
         show(s);
         assertEquals(1, windows(app).size());
         View card = windows(app).get(0);
-        assertEquals("-10°C", text(card, R.id.tv_news_temperature));
+        assertEquals("10°C", text(card, R.id.tv_news_temperature));
         assertEquals("Clear", text(card, R.id.tv_news_summary));
         card.findViewById(R.id.tv_news_close).performClick();
         assertTrue(windows(app).isEmpty());
